The diagnosis page can open with broken parameters. Room number and patient id are known only after the inquiry info reply arrives. The "inquiry ended" hint and the diagnosis-page bus event can both fire earlier, or after that request has failed. Today the page then opens with the literal text "null" in those query parameters, and a failed info request is silently ignored.

The page should only open once both ids are known. A tap that comes too early should wait for the info and then open the page. If the info cannot be obtained, the user should get a short message.

Right now openDiagnosisPage builds its URL by plain string concatenation from roomNumber, orderNo and patientGuid. roomNumber and patientGuid start as null and are set in one place only: the top of showInquiryInfo, from bean.getRoomNo() and bean.getPatientGuid(). Nothing checks them before they go into the URL. Java turns a null reference into the four characters "null" when it is concatenated. Empty strings from the server would also go through unchanged.

There are two routes into openDiagnosisPage. The first is the click listener that showInquiryStatus puts on the bottom hint. The second is handleRxEvent, for any event with code 100005 that is neither a SendMessageEvent nor an InquiryStatusEvent. So a status event, and then a tap on the hint, can easily come before showInquiryInfo has stored the ids.

Failure makes it worse. showInquiryInfoFailed has an empty body, and showInquiryInfo returns early on a null bean. In both cases nothing ever fills the ids again, so every later tap opens the page with the same broken parameters.

Here is a concrete case. Take orderNo "A1", and a status event with status "2" that arrives before the info reply. The hint tap then produces a URL whose query reads type=im, roomNumber=null, inquiryRecordGuid=A1, patientGuid=null, plus the timestamp. The web page probably cannot find the room or the patient from that and shows an empty or error state. If the info request fails, the user has no way to recover short of leaving and re-entering the chat; only a reply that arrives later makes a later tap work.

What I want is: the page opens only with real ids. A request that comes too early is remembered and fulfilled when the info arrives. A request that cannot be fulfilled ends with a toast instead of a broken page.

I considered simply disabling the hint until the info has loaded. That does nothing for the 100005 bus event. It would also need a second place that re-enables the hint, and the hint is the only visible way forward once the chat has ended. I also considered fetching the info again on every tap. The trouble is that each showInquiryInfo reply re-runs the whole header setup and, for a non-zero status, showInquiryStatus again, which asks for the rating once more. So I only want to re-request when there is no successful reply yet.

That calls for three small pieces of state next to roomNumber and patientGuid. One records that an info request is in flight. One records that a reply with a non-null bean has been received. One records that the diagnosis page was asked for and is waiting on the info.

requestInquiryInfo keeps its early return when presenter is null. It also returns when a request is already in flight, and marks a request as in flight before calling presenter.loadInquiryInfo. That stops repeated taps from stacking up duplicate requests. The call in initWidget goes through the same method, so the first request is tracked too.

openDiagnosisPage checks both ids with TextUtils.isEmpty before building anything, which catches empty strings as well as null. If a reply has already arrived and still has no ids, retrying would bring the same answer, so it shows a toast and returns. Otherwise it marks the page as pending and calls requestInquiryInfo.

If a request was already running, that call returns at once, and the pending mark waits for the running request's reply. If nothing was in flight and requestInquiryInfo could not start one, because presenter is null, the in-flight flag is still false right after the call. In that case I clear the pending mark and show the failure toast instead of leaving a request that can never complete.

showInquiryInfoFailed clears the in-flight flag. If a page was pending, it drops the pending mark and shows "问诊信息获取失败，请稍后重试". It does not mark the info as received, so the next tap tries again.

In showInquiryInfo, the in-flight flag is cleared first. A null bean is handed to showInquiryInfoFailed, so it gets exactly the failure handling instead of being ignored. After the ids are stored, the info is marked as received. At the very end of the method, after the whole `if (chatFragment != null)` block, any pending page request is cleared and openDiagnosisPage is called.

Opening at the end means the header and input state are already updated when the web page launches. The page request is also served even when chatFragment is null, because roomNumber and patientGuid are stored before that block. That recursive call cannot loop: the info is now marked as received, so missing ids lead to the toast, not to another request.

Compare the earlier example under the new rules. The tap on the hint while the first request is running builds no URL; it only sets the pending mark. When the reply comes with roomNo "R9" and patientGuid "P3", the page opens with roomNumber=R9, inquiryRecordGuid=A1 and patientGuid=P3. If the reply is a failure instead, the user sees the failure toast. A later tap starts a fresh request, because nothing is in flight and nothing has been received.

A second case: the info has loaded with both ids before any tap. Then the check passes straight away, and the URL is built exactly as today, with the same parameters in the same order and the timestamp at the end.

Some things are deliberately left alone. handleRxEvent's order filtering, the mapping of event statuses, showInquiryStatus, the header filling and the rating flow all stay as they are. The only other change in showInquiryInfo is the null bean, which now counts as a failed request rather than being skipped without a trace. The comment on roomNumber and patientGuid has to change, since openDiagnosisPage now checks them before it reads them, and the new fields need their own explanation.

The presenter probably calls showInquiryInfoFailed on a network or server error. That still has to be confirmed in InquiryInfoPresenter. If it does not, an early tap whose request fails would stay pending until a later successful reply, which is still better than a broken page.

A test should cover these cases:
- A tap before any reply opens nothing, and opens the page with the real ids once showInquiryInfo delivers them.
- A tap while a request is in flight does not call loadInquiryInfo a second time.
- A failure with a pending page shows the toast, and the next tap requests again.
- A loaded bean with an empty roomNo shows the toast without requesting again.
- A null bean behaves like a failure.
- The 100005 event follows the same paths as the hint tap.

@@ -86,11 +86,24 @@
    */
   private String orderNo = "";
   /**
-   * roomNumber and patientGuid are filled only by showInquiryInfo and are read only when
-   * openDiagnosisPage builds its URL.
+   * roomNumber and patientGuid are filled only by showInquiryInfo. openDiagnosisPage builds its URL
+   * from them only when both are non-empty; otherwise it waits for or re-requests the inquiry info.
    */
   private String roomNumber;
   private String patientGuid;
+  /**
+   * True while a loadInquiryInfo request is running, so requestInquiryInfo does not send another.
+   */
+  private boolean inquiryInfoLoading;
+  /**
+   * True once showInquiryInfo has received a non-null bean; missing ids after that are not retried.
+   */
+  private boolean inquiryInfoLoaded;
+  /**
+   * True when the diagnosis page was asked for before the ids were known; showInquiryInfo opens it
+   * and showInquiryInfoFailed drops it.
+   */
+  private boolean diagnosisPagePending;
 
   /**
    * Filled by ChatActivity_ViewBinding from the activity_chat layout.
@@ -298,6 +311,23 @@
 
   private void openDiagnosisPage() {
 
+    // The room and patient ids come only from the inquiry info. Without them the page would get
+    // "null" parameters, so the request waits for the info, or fails with a toast.
+    if (TextUtils.isEmpty(roomNumber) || TextUtils.isEmpty(patientGuid)) {
+      if (inquiryInfoLoaded) {
+        ToastUtils.show("暂无处方信息，请稍后重试");
+        return;
+      }
+      diagnosisPagePending = true;
+      requestInquiryInfo();
+      // No request could be started, so nothing would ever fulfil the pending page.
+      if (!inquiryInfoLoading) {
+        diagnosisPagePending = false;
+        ToastUtils.show("问诊信息获取失败，请稍后重试");
+      }
+      return;
+    }
+
     // Passes the room, inquiry and patient ids as query parameters. The trailing t timestamp makes
     // each URL differ from the last.
     String url = WebUrls.waitPreUrl + "?type=im" + "&roomNumber="
@@ -313,10 +343,13 @@
 
   private void requestInquiryInfo() {
 
-    if (presenter == null) {
-      return;
-    }
-
+    // A running request will answer in showInquiryInfo or showInquiryInfoFailed, which also serve
+    // a pending diagnosis page, so a second request is not sent.
+    if (presenter == null || inquiryInfoLoading) {
+      return;
+    }
+
+    inquiryInfoLoading = true;
     presenter.loadInquiryInfo(orderNo);
   }
 
@@ -430,7 +463,12 @@
   }
 
   @Override public void showInquiryInfoFailed() {
-
+    inquiryInfoLoading = false;
+    // inquiryInfoLoaded stays as it is, so the next request for the diagnosis page tries again.
+    if (diagnosisPagePending) {
+      diagnosisPagePending = false;
+      ToastUtils.show("问诊信息获取失败，请稍后重试");
+    }
   }
 
   @Override public void showChatHistory(ChatHistoryBean bean) {
@@ -479,13 +517,17 @@
   }
 
   @Override public void showInquiryInfo(InquiryInfoBean bean) {
+    inquiryInfoLoading = false;
+    // A null bean carries no ids, so it is handled like a failed request.
     if (bean == null) {
+      showInquiryInfoFailed();
       return;
     }
 
     // Stored here so that openDiagnosisPage can build its URL later.
     roomNumber = bean.getRoomNo();
     patientGuid = bean.getPatientGuid();
+    inquiryInfoLoaded = true;
     if (chatFragment != null) {
       chatFragment.setAvatarAndName(bean.getPatientName(),
           bean.getPatientSex() == 2 ? R.drawable.ic_im_head_patient_lady
@@ -657,6 +699,13 @@
         }
       }
     }
+
+    // Opens a diagnosis page that was asked for before the ids were known. If they are still
+    // missing, openDiagnosisPage shows a toast instead of requesting again.
+    if (diagnosisPagePending) {
+      diagnosisPagePending = false;
+      openDiagnosisPage();
+    }
   }
 
   @Override public void showRatingStar(RatingStarBean bean) {
